Applications are kept by title, but nothing remembers whether a title belongs to a PM or to a SINGLE application. Code that wants to list the open PMs, or close them while the visualizations stay open, has to keep its own books; the only bulk operation destroys everything.

We want to be able to ask for the titles of all kept applications of one type, oldest first, to ask which type a given title has, and to destroy and remove all applications of one type, learning how many went. An application counts for as long as it is kept, even a PM whose launch failed. Existing calls must behave as they do now.

The present state is a single Hashtable, applications, from a String key to a CraftApplication. A PM is put under latestPmTitle and a SINGLE application under visualizationName, and both puts look alike. Once an entry is in the table, nothing in it says which kind of application it is. The type is known at the moment of the put and is forgotten right after it.

That matters because the two kinds live differently. Each PM takes a fresh number from pmCount, so several can be open side by side, while a SINGLE application is created only when app is null for its key. A user with many PMs open may well want to clear them and keep the visualizations. Today the bulk choice is removeAllApp, which calls destroy on every stored application and then clears the table.

A caller can work around this by collecting each title from getLatestPmTitle after every creation. ShelfSession does read that title after asking for a PM, and it removes applications by title later on. But a list kept outside has to follow each removal as well, and it goes stale as soon as one is missed. The class that stores the applications is the natural owner of the answer.

The cheapest idea is to derive the type from the key, since a PM title looks like "PM ( 1 )" and a SINGLE key is a class name. I reject it. It turns a display text into a data format, so a later change of wording would silently break the listing. It would also give no creation order without parsing the number back out, because a Hashtable promises no order of its own.

Another idea is to replace the value in applications with a small holder of application and type. That touches each read of the table, including the cast and destroy loop in removeAllApp, for no gain to existing callers. Changing the table itself to an ordered map would alter the order in which removeAllApp destroys things. I would rather leave that table exactly as it is and set a second map beside it.

So I add applicationTypes, from title to type, backed by a LinkedHashMap. Insertion order is precisely the order of creation, which is what a window list wants. If a SINGLE application is removed and created again, its key is inserted anew and it moves to the end, which is right, since it is then the youngest one.

Hashtable synchronizes its individual operations, and I do not want the new map to be the weaker of the two. I wrap it with Collections.synchronizedMap. Walking such a map still needs an explicit lock, so getAppTitles holds the lock on applicationTypes while it copies the matching keys. This does not make a put into both maps one atomic step; it only keeps each map sound by itself.

Two maps are only useful while their keys agree, so the writes need care. Both puts go through a private storeApp, which fills the two together. The failure path for a SINGLE application, which today removes the entry from applications, calls removeApp instead, and removeApp now drops the type along with the application. removeAllApp clears both. After that I know of no path that should leave a type without its application.

A PM whose launch throws is a special case. The comment above the put says that its entry stays in the map although noAppExcept is thrown. I keep that, because changing it would alter what getApp returns for that title. The consequence is that the failed PM is also listed under its type. I think this is acceptable and even helpful: closing the PMs then destroys the failed one too, instead of leaving it behind.

removeAppsOfType takes its titles from getAppTitles, which returns a fresh list, so removing entries inside the loop cannot disturb the iteration. It also means that an application which calls back into removeApp from its own destroy does no harm here. Whether any application does so has to be checked, but if one takes another down with it, the lookup gives null and the loop passes over that title without counting it.

For each application I call destroy first and removeApp second. If destroy throws, that application and the ones after it are still stored and can be tried again, while those already destroyed are gone from both maps. This differs a little from removeAllApp, where an exception in the loop means clear is never reached and even destroyed applications stay stored. For a partial close, forgetting each one as it goes seems the more honest result.

Take an example: a PM is created, then the SINGLE application craft.cpl.app.visual.Visualization, then a second PM. Today applications holds three keys, and the only way to close both PMs in one call also destroys the visualization. With the new code getAppTitles("PM") gives "PM ( 1 )" and "PM ( 2 )" in that order, and getAppType("PM ( 2 )") gives "PM". removeAppsOfType("PM") returns 2, and getAppTitles("SINGLE") still gives the one class name.

Unknown input stays quiet. A type that matches nothing, null included, yields an empty list and a removal count of 0, because the stored value is compared by equals with the argument. getAppType answers null for a title that is not kept, in line with what getApp documents for a missing application. I leave pmCount alone when PMs are closed, so a title is not handed out twice, and getLatestPmTitle goes on reporting the last PM created even after it is closed.

A test should pin down the order of the titles with the two types interleaved, and that closing one type calls destroy once on each of its applications and on no other. It should check that removeApp and removeAllApp also empty the listing, that a SINGLE application whose launch throws is not listed, and that a PM whose launch throws is. A last case worth having is an application whose destroy removes a sibling, which should neither fail nor be counted twice.

@@ -4,9 +4,13 @@
 import craft.base.fwk.gui.CraftContainer;
 import craft.base.fwk.util.ErrorReporting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,13 @@
 
 	/** Created Applications */
 	private Map <String, CraftApplication> applications = new Hashtable <String, CraftApplication>();
+
+	/**
+	 * Type (SINGLE or PM) of each created application, in order of creation.
+	 * Always holds the same keys as applications.
+	 */
+	private Map <String, String> applicationTypes =
+		Collections.synchronizedMap(new LinkedHashMap <String, String>());
 	
 	public AppCreator()
 	{
@@ -63,7 +74,7 @@
 				pmCount++;
 				// The app is stored before launch, so if launch throws, the entry stays in the map
 				// even though noAppExcept is thrown.
-				applications.put(latestPmTitle, app);
+				storeApp(latestPmTitle, app, APP_MULTIPLE_PM);
 				app.launch(parent);	
 			}catch (ClassNotFoundException cNFEx) {
 				ErrorReporting.display(this.getClass().getName(), "getApp: Class not found exception", cNFEx);
@@ -87,13 +98,13 @@
 			{
 				try {
 					app = (CraftApplication)Class.forName(name).newInstance();
-					applications.put(visualizationName, app);
+					storeApp(visualizationName, app, APP_SINGLE_PER_CRAFT);
 					app.launch(parent);
 				}catch (ClassNotFoundException cNFEx) {
 					ErrorReporting.display(this.getClass().getName(), "getApp: Class not found exception", cNFEx);
 					throw new noAppExcept();
 				}catch (Exception e) {
-					applications.remove(visualizationName);
+					removeApp(visualizationName);
 					ErrorReporting.display(this.getClass().getName(), "getApp", e);
 					throw new noAppExcept();
 				}
@@ -103,7 +114,55 @@
 		return app;		
 	}
 
+	/**
+	 * Stores an application together with the type it was created with
+	 * @param name : The name under which to store the application
+	 * @param app : The application to store
+	 * @param type : SINGLE or PM
+	 */
+	private void storeApp(String name, CraftApplication app, String type)
+	{
+		applications.put(name, app);
+		applicationTypes.put(name, type);
+	}
+
 	public String getLatestPmTitle(){return latestPmTitle;}
+
+	/**
+	 * Gets the names of all the stored applications of a type, the oldest one first.
+	 * A PM is named by its title, e.g. "PM ( 1 )", a SINGLE application by its class name.
+	 * @param type : SINGLE or PM
+	 * @return List : A new list of names, empty if there is no application of this type
+	 */
+	public List <String> getAppTitles(String type)
+	{
+		List <String> titles = new ArrayList <String>();
+
+		// The synchronized map must be locked explicitly while iterating over it.
+		synchronized (applicationTypes)
+		{
+			Iterator <Map.Entry <String, String>> iTypes = applicationTypes.entrySet().iterator();
+
+			while (iTypes.hasNext())
+			{
+				Map.Entry <String, String> entry = iTypes.next();
+				if (entry.getValue().equals(type))
+					titles.add(entry.getKey());
+			}
+		}
+
+		return titles;
+	}
+
+	/**
+	 * Gets the type with which a stored application was created
+	 * @param name : The name under which the application was stored
+	 * @return String : SINGLE or PM, or null if not found
+	 */
+	public String getAppType(String name)
+	{
+		return applicationTypes.get(name);
+	}
 	
 	/**
 	 * Gets the application associated to a visualization
@@ -130,6 +189,7 @@
 		if (applications.containsKey(name))
 		{
 			applications.remove(name);
+			applicationTypes.remove(name);
 			return true;
 		}
 		else
@@ -151,6 +211,37 @@
 			((CraftApplication)iApps.next()).destroy();
 
 		applications.clear();
+		applicationTypes.clear();
+	}
+
+	/**
+	 * Removes and calls the destroy() method of all applications of one type,
+	 * the oldest one first. The applications of the other type are left alone.
+	 * @param type : SINGLE or PM
+	 * @return int : The number of applications destroyed
+	 */
+	public int removeAppsOfType(String type)
+	{
+		int destroyed = 0;
+		// getAppTitles returns a copy, so entries can be removed during the loop.
+		Iterator <String> iTitles = getAppTitles(type).iterator();
+
+		while (iTitles.hasNext())
+		{
+			String title = iTitles.next();
+			CraftApplication app = applications.get(title);
+
+			// Destroying an earlier application may have removed this one already.
+			if (app != null)
+			{
+				// If destroy throws, this application and the following ones stay stored.
+				app.destroy();
+				removeApp(title);
+				destroyed++;
+			}
+		}
+
+		return destroyed;
 	}
 
 
